An appointment start time that arrives without an offset is currently read in the zone of whatever machine runs the app, not the zone the caller asked for. The same response can therefore give different start times on different devices. Such a time should be taken as local time in the requested zone, and times that carry an offset should keep giving what they give now.

parseStringToDateTimeWithTimeZone hands the text to ISODateTimeFormat.dateTimeParser() and only then calls withZone(dateTimeZone) on the result. The parser itself knows nothing about the caller's zone, so when the text has no offset, Joda falls back to the JVM default zone to fix the instant. The later withZone keeps that instant and changes only how it is displayed. The caller's zone arrives too late to influence the one decision where it matters, and a hidden global setting makes that decision instead.

Take the text 2024-06-10T10:00:00, a caller passing Asia/Tokyo, and a JVM whose default is Europe/Paris. Today the text is read as 10:00+02:00, which is 08:00 UTC, and comes back as 17:00+09:00. On a JVM set to UTC the same call gives 19:00+09:00. If the parser has the zone from the start, both machines give 10:00+09:00. For 2024-06-10T10:00:00+01:00 with a UTC caller, the offset fixes the instant at 09:00 UTC, so the result is 09:00 both before and after.

Putting the zone on the formatter is enough, because a Joda formatter with a zone uses it for text that names no offset and also returns the result in that zone. An explicit offset still wins when the instant is worked out, so a separate withZone on the DateTime is no longer needed. I considered reading bare times as UTC, which would give every caller the same instant. But nothing in this function says the service means UTC, while the requested zone is already a parameter. A caller that passes the device's own zone also keeps its present result this way, whereas assuming UTC would move its appointments. Whether the service ever leaves the offset out, and what it means by that, still has to be checked against its contract.

One edge remains. A bare time that falls in a daylight saving gap does not exist in its zone, and Joda throws for it. That already happens today when the gap belongs to the JVM default zone; from now on it depends on the caller's zone instead. I leave it throwing, since picking a neighbouring hour would invent an appointment time, and I say so in the comment. The comment at the top of the file also needs care, because it describes all timestamp text as being shifted into the caller's zone, and a bare time is no longer shifted.

Tests already map responses with Tokyo and UTC as the zone. A useful addition would set the JVM default to a third zone, map a start time without an offset, and expect the written hour in the requested zone, restoring the default afterwards. A companion case with an explicit offset should expect the same instant under any default, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Converts appointments between three shapes: the network response, the domain Appointment and the
  * database entity. The remote and database paths each fill a different set of Appointment fields,
  * so any field a path does not assign keeps whatever Appointment() starts with. Nested doctors and
- * children are handed to DoctorMapper and ChildMapper. Only the remote path parses timestamp text,
- * shifting it into the zone the caller passes in.
+ * children are handed to DoctorMapper and ChildMapper. Only the remote path parses timestamp text.
+ * Text with an offset is shifted into the zone the caller passes in; text without one is taken as
+ * local time in that zone. The JVM default zone plays no part in either case.
  */
 package com.renmenia.data.mappers
 
@@ -117,14 +118,22 @@
     }
 
     /**
-     * An offset written in the string fixes the instant, and text without one is read in the JVM
-     * default zone. withZone then keeps that instant and only changes the zone it is shown in, so
-     * a time written as 10:00+01:00 reads 09:00 when viewed in UTC.
+     * An offset written in the string fixes the instant, and the result is only shown in
+     * dateTimeZone, so a time written as 10:00+01:00 reads 09:00 when viewed in UTC.
+     *
+     * Text without an offset is local time in dateTimeZone, so 10:00 stays 10:00 there. The zone
+     * has to be set on the formatter before parsing: a formatter without one falls back to the JVM
+     * default zone, and the instant would then depend on the device.
+     *
+     * A local time that dateTimeZone skips when its clocks go forward does not exist, and the
+     * parser throws for it as it does for malformed text.
      */
     private fun parseStringToDateTimeWithTimeZone(
         dateTimeString: String,
         dateTimeZone: DateTimeZone
-    ): DateTime =
-        DateTime.parse(dateTimeString, ISODateTimeFormat.dateTimeParser()).withZone(dateTimeZone)
+    ): DateTime {
+        val formatter = ISODateTimeFormat.dateTimeParser().withZone(dateTimeZone)
+        return DateTime.parse(dateTimeString, formatter)
+    }
 
 }
